The offline package test stops once the NBA package has been unpacked, so nothing covers the ordinary case of opening the app again afterwards. An app that fetched and unpacked the same package on every start would still pass. Please have the test also cover a later start with the package already in place, and fail if it is downloaded or unpacked again, since that wastes users' data.

By its own opening comment, the test covers two starts: one where the advertised digest is wrong and the package is refused, and one where the real digest is restored and the package is unpacked, "o_d_v" becomes 1 and the zip is deleted. The last checks compare the unpacked schedule page with the server's copy and assert that the zip is gone. Nothing starts the app after that, though that is the state most launches are in. The stored version exists, presumably, so that a launch can tell there is nothing new to fetch, and no check exercises that.

I add a third start at the end of the same test instead of writing a separate one. By then the app itself has produced the state I need: a real unpacked page, version 1 and no zip. A separate test would have to repeat the unpacking or fake that state by hand, and a faked page could linger for another test if the directories are shared. The server goes on offering the same package, so the only thing that differs between the second and third starts is what the app has already stored.

Simply starting again and repeating the existing checks would prove little. Suppose the app wrongly unpacks version 1 a second time: the page again equals the server's copy, "o_d_v" is again 1 and the zip is again deleted, so every one of those checks passes. I therefore overwrite the page with a short marker text before the third start. With that, a repeated unpacking puts the server's bytes back and the comparison with the marker fails, while an app that leaves the package alone keeps the marker and passes.

The awkward part is waiting for something that should not happen, because no condition ever becomes true to wait for. One long sleep followed by a single drain of the main looper could miss a fetch that needs several turns between a background thread and the main thread. I use ten steps of 100 ms, draining the looper in each, so such a chain can move forward. Each step also asserts that the zip is absent, which may catch a download before the file is deleted again. That check is only a sample and a quick download could slip between steps; the marker is what catches a completed unpacking. The window is still finite, so a very slow refetch could escape it, and the test takes about a second longer.

After the loop I also pin "o_d_v" at 1, so a later start cannot reset the version unnoticed. The opening comment says the splash screen is started twice, which stops being true, so it has to describe the third start as well. That the app really skips a version it already holds is my inference from how "o_d_v" is used, and running the test has to confirm it; a failure there would point at a needless download, not at a reason to weaken the check.

@@ -1,10 +1,11 @@
 /*
- * Starts the splash screen twice against the test server and checks how the app handles the NBA
- * offline package each time. On the first start, the server's private offlineMd5 field is
+ * Starts the splash screen three times against the test server and checks how the app handles the
+ * NBA offline package each time. On the first start, the server's private offlineMd5 field is
  * overwritten through reflection. The download then fails its checksum, so "o_d_m" holds the
  * advertised digest, "o_d_v" stays 0 and nothing is unpacked. On the second start the real digest
  * is restored. The app then unpacks the schedule page byte for byte, sets "o_d_v" to 1 and deletes
- * the zip.
+ * the zip. On the third start the server still offers the same package. The app already has it, so
+ * it neither downloads nor unpacks it again.
  */
 package app.news;
 
@@ -85,5 +86,21 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/newsserver/data/nba/nba_schedule.html").toPath()),
                 Files.readAllBytes(schedule.toPath()));
         assertFalse(zip.exists());
+
+        // A further start finds the package in place and leaves it alone. The page is replaced by a
+        // marker first, because a repeated unpacking would restore the same bytes unnoticed.
+        byte[] marker = "kept from the last start".getBytes("UTF-8");
+        Files.write(schedule.toPath(), marker);
+        start(SplashActivity.class, null);
+        // Nothing signals that a download did not happen, so the app gets a second in short steps.
+        // Draining the main looper in each step lets a fetch that does begin move forward.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the package downloaded again", zip.exists());
+        }
+        assertArrayEquals("the package unpacked again", marker,
+                Files.readAllBytes(schedule.toPath()));
+        assertEquals(1, AppPreferences.getInstance().getInt("o_d_v", 0));
     }
 }
